A fling can unlock the overlay even when the finger is moving away from the unlock side at release. For example, the user drags far up, then flicks back down. The fling check should count only speed toward the unlock side, so that a reversing flick snaps back instead of unlocking.

In onFling, `distance` is the net displacement from the down event toward the unlock side, clamped to be negative or 0. `velocity`, however, is just `Math.abs(velocityY)` or `Math.abs(velocityX)`, so it keeps the speed but discards its direction. The unlock condition only asks for `distance < 0 && velocity > 3000` and a distance beyond a fifth of `screenSize`. That means a gesture that first travelled toward the unlock side and then reversed sharply at release still passes. This contradicts what the user did with the last motion. The existing comment even calls the value "the speed on the same axis", which is exactly the problem.

GestureDetector reports signed velocities in pixels per second, positive to the right and downward. The unlock side per rotation is already fixed by the distance lines. In ROTATION_0 it is up, so negative velocityY. In ROTATION_90 it is left, so negative velocityX. In ROTATION_180 it is down, so positive velocityY. In ROTATION_270 it is right, so positive velocityX. I will compute `velocity` as the component toward that side, clamped at 0 with `Math.max(0, ...)`. The value stays non-negative and is still passed to `swipeAwayAndUnlock`, whose duration formula expects a positive speed. I prefer this to adding a separate direction test in the `if`, because the variable then means what the threshold and the duration calculation assume it means.

Take ROTATION_0 with `screenSize` 1920, so the distance limit is 384. A finger goes from y 1500 to y 1000, giving distance -500, and is released with velocityY +3500 (moving down). Today `velocity` is 3500 and the overlay unlocks. With the new lines `velocity` is 0, onFling returns false, and SwipeTouchListener falls back to its own release check. That check probably compares the scroll with half of `screenSize` and snaps back for 500. A proper upward fling of 400 px at velocityY -3500 still gives `velocity` 3500 and unlocks, exactly as before. A test should pin both cases for each rotation, with mirrored signs for 180 and 270.

The distance lines and thresholds stay untouched. The two comments describing `velocity` and the fling rule are corrected to say the speed counts only toward the unlock side.

@@ -186,34 +186,35 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                         float velocityY) {
                     // distance is the displacement toward the unlock side, negative when moving
-                    // that way and 0 otherwise; velocity is the speed on the same axis in pixels
-                    // per second.
+                    // that way and 0 otherwise; velocity is the speed toward the unlock side in
+                    // pixels per second, 0 when the finger moves away from it at release.
                     float distance = 0;
                     float velocity = 0;
                     int rotation = display.getRotation();
                     switch (rotation) {
                         case Surface.ROTATION_0:
                             distance = Math.min(0, e2.getRawY() - e1.getRawY());
-                            velocity = Math.abs(velocityY);
+                            velocity = Math.max(0, -velocityY);
                             break;
 
                         case Surface.ROTATION_90:
                             distance = Math.min(0, e2.getRawX() - e1.getRawX());
-                            velocity = Math.abs(velocityX);
+                            velocity = Math.max(0, -velocityX);
                             break;
 
                         case Surface.ROTATION_180:
                             distance = Math.min(0, e1.getRawY() - e2.getRawY());
-                            velocity = Math.abs(velocityY);
+                            velocity = Math.max(0, velocityY);
                             break;
 
                         case Surface.ROTATION_270:
                             distance = Math.min(0, e1.getRawX() - e2.getRawX());
-                            velocity = Math.abs(velocityX);
+                            velocity = Math.max(0, velocityX);
                             break;
                     }
 
-                    // A fling unlocks only when faster than 3000 px/s and longer than a fifth of
+                    // A fling unlocks only when faster than 3000 px/s toward the unlock side and
+                    // longer than a fifth of
                     // screenSize: with 1920 px, a 400 px upward fling at 3500 px/s in ROTATION_0
                     // passes, a 300 px one does not. Returning true makes SwipeTouchListener skip
                     // its own release check.
